Before saving, the contact editing screens check every contact row for an empty phone, name or title. Each screen does this itself, walking the list, casting each element and comparing three strings, and it repeats this on every save attempt. The bean should answer in one pass which row, if any, is still incomplete, so the check is cheap and stays the same on both screens.

ContactBean starts contacts_name, contacts_phone and contacts_title as "", and the screens decide whether a row is filled by calling getContacts_name().equals("") and the matching title check on each element of the list. The list element is cast each time it is read, and the phone check is probably the first branch of the same chain. DataBean.getContact hands out the held list itself, and one of the screens copies the adapter data into a new ArrayList before working on it. So a save costs a list copy, a cast per read and up to three comparisons per row. The bean exposes nothing better to call, so every caller rebuilds the same loop.

I want the bean to own both halves of the check. ContactBean gets an isComplete method that is true only when phone, name and title all hold text. DataBean gets a scan over its own contact list that returns the index of the first incomplete row, or -1. The scan uses a plain indexed loop with the size read once, which suits the ArrayList that Gson probably builds. That means no iterator, no cast and no copy, and it stops at the first row that fails. A per-row flag updated by the setters would make the check cheaper still. But it would have to stay in step with values that Gson writes straight into the fields, bypassing the setters, so I keep the check stateless.

Emptiness is tested with length() != 0, which matches equals("") exactly: a single space still counts as filled, just as it does now. A null field counts as empty instead of throwing. That matters because setContacts_name accepts null and Gson writes a JSON null straight into the field, and in either case the present equals("") call throws. The comment on setContacts_name stays true, since it describes the equals("") call and not the new method. If the contact list itself is absent, the scan returns -1, because there is no row to complain about. A null element inside the list is not handled. The screens do not produce one, and a JSON array from the server with a null entry would already break their current loops.

For example, take rows {phone "123", name "A", title "B"} and {phone "456", name "", title "C"}. The present callers cast and compare until they reach the empty name in the second row. The new scan returns 1 after checking three fields of row 0 and two of row 1. With a single row {phone "1", name null, title "T"}, the present equals("") on the name throws a NullPointerException, and the new scan returns 0. Nothing existing changes. The fields, getters, setters and defaults stay as they are, so the screens keep compiling and behaving the same until they switch to the new calls.

A test should pin these down: -1 for a fully filled list, for an empty list and for a missing list. It should also check the index of the first incomplete row when several rows are incomplete, that a null field counts as incomplete, and that " " counts as complete.

@@ -59,6 +59,23 @@
             return contact;
         }
 
+        /**
+         * Returns the position of the first row in contact whose phone, name or title is still
+         * empty, or -1 when every row is filled in or there is no list. Walks the held list once
+         * by index and stops at the first incomplete row.
+         */
+        public int indexOfIncompleteContact() {
+            if (contact == null) {
+                return -1;
+            }
+            for (int i = 0, size = contact.size(); i < size; i++) {
+                if (!contact.get(i).isComplete()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getIndustry() {
             return industry;
         }
@@ -172,6 +189,18 @@
             public void setUser_type(int user_type) {
                 this.user_type = user_type;
             }
+
+            /**
+             * True when phone, name and title all hold text. A null field counts as empty, so
+             * this never throws where an equals("") call on a nulled field would.
+             */
+            public boolean isComplete() {
+                return hasText(contacts_phone) && hasText(contacts_name) && hasText(contacts_title);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.length() != 0;
+            }
         }
     }
 }
